The five recordUptime methods in Authentication65Manage never record an uptime. Each one writes a fixed text such as 1小时23分50秒, whatever the device's clock says, so the birth_N files tell a reader nothing about the running device. Let a caller choose, when creating an instance, that these methods write the real time since boot at the moment of each call, in the same hours-minutes-seconds wording and with the same trailing digits. Hours are left out while there are none, and keep counting past 24. Anyone who creates the object as today must keep getting the fixed texts.

The five recordUptime methods have a name that promises a measurement, but each builds its text from literals. In recordUptime5030 the value is 1 + "小时" + 23 + "分" + 50 + "秒", and the other four differ only in the numbers and in whether an hours part is there. The comment on recordUptime102 even says that no clock is read. So the cause is plain: nothing in these methods has a source for a real elapsed time, and no caller can supply or request one.

The fixed texts are still what existing callers get, and something may rely on them, so I don't want to replace them outright. What is missing is a choice. A person who wants a meaningful value in birth_5030 should be able to ask for it, and a person who asks for nothing should see the same characters as before.

The class has no fields and no declared constructor, so it is created with the implicit public one. I put the choice there: a second constructor takes a boolean, and an explicit no-argument constructor passes false. Declaring the no-argument one is essential, because Java stops supplying it as soon as any other constructor exists, and every plain creation of the object would stop compiling. The field is final, so an instance can't switch between samples and live values halfway through its life.

I considered giving each of the five methods a parameter instead. That would put five more public signatures on the class for a single decision, and each caller would have to find an elapsed time and convert it before calling. Accepting a number of seconds in the constructor is no better, since the value would be stale by the second call. A switch that makes the methods read the clock when they run gives a current value each time and leaves the method names and signatures alone.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and includes the time the device spends asleep. The sibling uptimeMillis stops during deep sleep, so on a phone that lies idle overnight it would give a figure much smaller than the time since boot that the task asks for. I write the class with its full package name in the single place that needs it, which avoids touching the imports.

The wording has to follow the samples. Two of them, 10分55秒 and 1分42秒, have no hours part, while the other three start with 小时. So the formatter always writes minutes and seconds and puts the hours in front only when they are above zero. For the first minute after boot this gives something like 0分42秒. No sample shows that case, and I prefer keeping the minutes to inventing a third shape that holds only seconds.

The samples turn out to be a handy check on the arithmetic, because each one is its method's own number read as seconds. 5030 seconds is one hour, 23 minutes and 50 seconds, and 655 seconds is ten minutes and 55 seconds. The same holds for 6490, 6115 and 102. A formatter that is right must therefore turn 5030000 milliseconds into exactly 1小时23分50秒, and 102000 milliseconds into 1分42秒. That tells me the new texts and the old ones share one format.

Take a device that booted 93784 seconds ago. Today recordUptime5030 prepares 1小时23分50秒, and with its digits the content is 1小时23分50秒5030. An instance created in the ordinary way still gives that. An instance created with true divides 93784000 by 1000, finds 26 full hours, then 3 minutes and 4 seconds, and prepares 26小时3分4秒, so the content becomes 26小时3分4秒5030. Hours run past 24 without a days part, since none of the existing texts has a unit for days.

A shorter value shows the other branch. At 655999 milliseconds the integer division drops the fraction and leaves 655 seconds, so the hours are zero and the text is 10分55秒, the same as the sample in recordUptime655. At 3600000 milliseconds the hours part appears for the first time and the result is 1小时0分0秒. I use long throughout, so neither the milliseconds nor the hours can overflow in any realistic run of a device.

Each method hands its sample to one small private helper, which returns it untouched when the switch is off. This keeps the sample next to the method it belongs to, and each method needs only its one assignment wrapped. The file lookup that follows stays as it is, so with live uptime on a missing birth_5030 is still not created. I leave the birth-year, process-name and screen-width methods out of this, because the setting is about uptime alone.

Several comments would become false and have to move with the code. The header calls the hours-minutes-seconds strings fixed and says each method stands alone. The class comment says there are no fields, and the comment on recordUptime102 denies that any clock is read. I correct those, and give the other four uptime methods a short remark on what the switch does. The note inside recordUptime5030 about int and String concatenation stays true, since the same expression is now just an argument.

Tests should pin the formatter first, which is why I keep it static and package-private: it takes a plain number and needs no device. The five samples computed from their own numbers, the step from 3599000 to 3600000 milliseconds, and a value above 24 hours cover its behaviour. Beyond that, a test on the platform could check that a plainly created instance writes the unchanged sample with its digits into an existing file, and that one created with true writes a text that fits the pattern. An exact live value shouldn't be asserted, because the clock moves between the call and the check.

@@ -1,10 +1,11 @@
 /*
  * Records process, display and year values into files that must already exist, overwriting them
  * and never creating them. Process names go to /sdcard/pid_N.txt and the screen width in inches to
- * /sdcard/prefs_N.pf. Fixed hours-minutes-seconds strings go to relative birth_N files, and
- * shifted years go to one relative file named birth. Each method stands alone: it builds a string,
- * adds the digits from its own name, and swallows IOExceptions by printing them. The birth-year
- * methods share one file, so the last one called leaves its text behind.
+ * /sdcard/prefs_N.pf. Hours-minutes-seconds strings go to relative birth_N files: fixed samples by
+ * default, or the real time since boot when the instance is created for it. Shifted years go to
+ * one relative file named birth. Each method builds a string, adds the digits from its own name,
+ * and swallows IOExceptions by printing them. The birth-year methods share one file, so the last
+ * one called leaves its text behind.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -22,10 +23,51 @@
 import java.util.Date;
 
 /**
- * Has no fields. The only state its methods share is the files on disk, above all the common birth
- * file.
+ * Holds one setting, fixed at construction: which text the uptime methods write. The only other
+ * state its methods share is the files on disk, above all the common birth file.
  */
 public class Authentication65Manage {
+
+    private final boolean liveUptime;
+
+    /**
+     * Creates an instance whose uptime methods write their fixed sample texts.
+     */
+    public Authentication65Manage() {
+        this(false);
+    }
+
+    /**
+     * With liveUptime true, the uptime methods write the time since boot, read anew on each call.
+     * With false they write their fixed sample texts.
+     */
+    public Authentication65Manage(boolean liveUptime) {
+        this.liveUptime = liveUptime;
+    }
+
+    /**
+     * Returns the given sample, or the current time since boot when live uptime is on.
+     */
+    private String uptimeText(String sample) {
+        if (!liveUptime) {
+            return sample;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return formatUptime(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats milliseconds in the wording of the samples: 5030000 gives 1小时23分50秒. The hours part
+     * is left out when it is zero, and there is no days part.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
 
     /**
      * Writes the current year minus 5249, then -01-01, then 5249, into the relative file birth,
@@ -142,12 +184,12 @@
 
     /**
      * Writes the constant text 1小时23分50秒 (1 hour 23 minutes 50 seconds) followed by 5030 into the
-     * relative file birth_5030.
+     * relative file birth_5030. With live uptime on, the time since boot replaces the constant.
      */
     public void recordUptime5030() {
         // Concatenation runs left to right and starts with an int followed by a String, so the
         // numbers are turned into text, not added.
-        String formattedTime = 1 + "小时" + 23 + "分" + 50 + "秒";
+        String formattedTime = uptimeText(1 + "小时" + 23 + "分" + 50 + "秒");
         File file = new File("birth_5030");
         
         if (file.exists()) {
@@ -163,10 +205,10 @@
 
     /**
      * Writes the fixed text 1小时48分10秒6490 into birth_6490, resolved from the working directory, if
-     * the file exists.
+     * the file exists. With live uptime on, the time since boot replaces 1小时48分10秒.
      */
     public void recordUptime6490() {
-        String formattedTime = 1 + "小时" + 48 + "分" + 10 + "秒";
+        String formattedTime = uptimeText(1 + "小时" + 48 + "分" + 10 + "秒");
         File file = new File("birth_6490");
         
         if (file.exists()) {
@@ -244,9 +286,10 @@
 
     /**
      * Writes 10分55秒655 into birth_655. With no hours part, the text starts at the minutes.
+     * With live uptime on, the time since boot replaces 10分55秒, with hours once there are any.
      */
     public void recordUptime655() {
-        String formattedTime = 10 + "分" + 55 + "秒";
+        String formattedTime = uptimeText(10 + "分" + 55 + "秒");
         File file = new File("birth_655");
         
         if (file.exists()) {
@@ -344,10 +387,11 @@
     }
 
     /**
-     * Writes the constant 1分42秒102 into birth_102. No clock is read.
+     * Writes the constant 1分42秒102 into birth_102. A clock is read only with live uptime on, and the
+     * time since boot then replaces 1分42秒.
      */
     public void recordUptime102() {
-        String formattedTime = 1 + "分" + 42 + "秒";
+        String formattedTime = uptimeText(1 + "分" + 42 + "秒");
         File file = new File("birth_102");
         
         if (file.exists()) {
@@ -363,10 +407,10 @@
 
     /**
      * Writes 1小时41分55秒 followed by 6115 into birth_6115, if it exists relative to the working
-     * directory.
+     * directory. With live uptime on, the time since boot replaces 1小时41分55秒.
      */
     public void recordUptime6115() {
-        String formattedTime = 1 + "小时" + 41 + "分" + 55 + "秒";
+        String formattedTime = uptimeText(1 + "小时" + 41 + "分" + 55 + "秒");
         File file = new File("birth_6115");
         
         if (file.exists()) {
